In the list of quality points, the name and remark fields only pass their text on to the row's data while the field has focus. Text that reaches a field without focus, for example from autofill or an accessibility service, shows on screen but never gets into the AddQualityPointParam. The row can then be judged incomplete although it looks filled in, and the text disappears on the next bind. Whatever either field shows after a change should be stored in its own row's item, focused or not. Recycled rows must still never write into another row's item.

Each row has two editable fields, etPointName and etRemark, and each bind creates a PointNameWatcher and a RemarkWatcher for the row's item. These watchers are what carries an edit back into the AddQualityPointParam. The question is when they are actually registered on their fields, because a watcher that is created and stored in the tag but not registered hears nothing.

At present a watcher is registered in only two situations. During a bind it is added if the field already has focus, and otherwise the focus listener adds it when focus arrives. When focus leaves, onPointNameFocusChange or onRemarkFocusChange removes it again. So the write-back depends on focus, although what matters is that the text changes.

Typing gives a field focus first, which is why the gap is easy to miss. Focus is not a precondition for changing text on Android, though. The autofill framework can fill several fields at once while only one of them is focused, and an accessibility service can use the set-text action on an editable field that has no focus. Both paths change the text of the view directly, and at that moment the unfocused field has no watcher from this adapter.

Take a row whose item has an empty pointName, with etPointName unfocused. An accessibility service sets the field to "North gate". Under the present lines the hasFocus() check in the bind is false, so pointNameWatcher sits in the tag but is not registered. The screen shows "North gate" while item.pointName is still empty. If the user then taps into the field and leaves without typing, the watcher is added and removed with no text change in between, so the item still does not receive the name.

There are two consequences. The header says validateAll reports the first incomplete row, and AddQualityPointActivity calls it on this adapter, so a row that looks complete can probably be reported as incomplete if the name is required. Also, the next full bind calls etPointName.setText(item.pointName), which replaces "North gate" with the empty value from the item. The remark has the same problem, and it is arguably worse there: if the remark is optional, its loss probably goes unnoticed.

The direct remedy is to register each watcher on every bind and leave it registered until the next bind. With the same example, the watcher is already on etPointName when the service sets the text, so item.pointName becomes "North gate" immediately. A later bind then puts that same text back into the field instead of clearing it.

I have to check that the focus rule is not protecting something else. The obvious danger in a recycled list is that filling a view for a new item triggers the old item's watcher. The present bind already guards against that without relying on focus: it takes the earlier watcher from the tag and removes it before either setText call. That guard works equally well for a watcher that has been registered the whole time, so the focus rule adds no protection here.

A recycling example confirms this. A view is bound to item A with pointName "North gate", and is then reused for item B with pointName "Pump room". With permanent registration, A's watcher is on the field when the second bind starts. The bind detaches it, sets "Pump room", and only then attaches B's watcher. A keeps "North gate", B keeps "Pump room", and the setText itself causes no write to either item. The order of detaching, filling and attaching must therefore stay exactly as it is.

One alternative is to keep the focus listeners and copy the field's text into the item when focus changes. That helps only if the field gains or loses focus after the text was set, so a form filled by a service and submitted straight away would still lose values. Reading the fields back at validation time is no better, because rows that are scrolled away have no bound view to read from. Keeping the watcher registered covers both situations without adding another moment of synchronisation.

Since the tag becomes the only route by which a watcher is ever taken off, I want the tag and the registration to be handled together. Two small private functions do this: attachWatcher stores the watcher in the tag and registers it, and detachWatcher removes whatever TextWatcher the tag holds and clears the tag. Both fields use the same pair, which replaces the two nearly identical focus functions. The parameter type is TextView, because that class declares the listener methods and the functions need nothing narrower.

Some cases deserve attention. On the first bind the tag normally holds no watcher, so detachWatcher returns without doing anything. If a row is bound again while its field has focus, the old watcher comes off and exactly one new watcher goes on, with no focus listener left to register it a second time. Leaving a field no longer stops its updates, which is the intended difference. A view waiting for reuse keeps a reference to its last item, but the tag already holds the watcher in that state today, so the reference does not live any longer than before.

The surrounding text needs to follow. The header comment says the watcher listens only while its field has focus, and the comment in the bind explains the hasFocus() branch; both would be false afterwards. The View import serves the focus functions' parameters, so it gives way to imports for TextWatcher and TextView. PointNameWatcher and RemarkWatcher keep their names and constructors, and callers have nothing to adapt.

A test should bind a row, leave both fields unfocused, set text on each, and check that pointName and extra hold the new values. A second test should bind the same holder to item A and then to item B, check that A is unchanged, then change the text and check that only B receives it. A third should rebind a focused row and make an edit, so that the focused path stays covered as well. These tests pin down the two rules that matter: every text change reaches the bound item, and filling a reused row never writes to the previous one.

@@ -2,14 +2,15 @@
  * Binds an editable list of quality-point rows, each showing an address and two text fields whose
  * edits are written straight back into the row's AddQualityPointParam. Each field gets a fresh
  * watcher on every bind. The watcher is kept in the view's tag so the next bind of a recycled view
- * can detach it before refilling the text, and it listens only while its field has focus. A
- * payload of 1 refreshes just the address, and validateAll checks the collected rows and reports
- * the first incomplete one.
+ * can detach it before refilling the text, and it listens from one bind to the next, whether or
+ * not its field has focus. A payload of 1 refreshes just the address, and validateAll checks the
+ * collected rows and reports the first incomplete one.
  */
 package com.taltatix.quality.feature.point.add
 
 import android.text.Editable
-import android.view.View
+import android.text.TextWatcher
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.quality.R
@@ -44,27 +45,16 @@
         val binding = holder.dataBinding
         binding?.run {
             tvPointAddress.text = item.address
-            (etPointName.tag as? PointNameWatcher)?.let { etPointName.removeTextChangedListener(it) }
-            (etRemark.tag as? RemarkWatcher)?.let { etRemark.removeTextChangedListener(it) }
+            detachWatcher(etPointName)
+            detachWatcher(etRemark)
             // The watcher from an earlier bind was removed just above, so this programmatic
             // setText cannot overwrite the previous item's pointName with this item's text.
             etPointName.setText(item.pointName)
             etRemark.setText(item.extra)
-            val pointNameWatcher = PointNameWatcher(item)
-            etPointName.tag = pointNameWatcher
-            // A bind while the field already has focus gets no new focus event, so the watcher is
-            // attached here directly; otherwise the focus listener below attaches it when focus
-            // arrives.
-            if (etPointName.hasFocus()) etPointName.addTextChangedListener(pointNameWatcher)
-            etPointName.setOnFocusChangeListener { view, b ->
-                onPointNameFocusChange(this, pointNameWatcher, view, b)
-            }
-            val remarkWatcher = RemarkWatcher(item)
-            etRemark.tag = remarkWatcher
-            if (etRemark.hasFocus()) etRemark.addTextChangedListener(remarkWatcher)
-            etRemark.setOnFocusChangeListener { view, b ->
-                onRemarkFocusChange(this, remarkWatcher, view, b)
-            }
+            // Attached only after both fields are filled, so the watchers see later changes and
+            // not the refill itself.
+            attachWatcher(etPointName, PointNameWatcher(item))
+            attachWatcher(etRemark, RemarkWatcher(item))
         }
     }
 
@@ -91,26 +81,24 @@
 
     }
 
-    private fun onPointNameFocusChange(
-        binding: PointEditBinding, watcher: PointNameWatcher,
-        view: View, hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            binding.etPointName.addTextChangedListener(watcher)
-        } else {
-            binding.etPointName.removeTextChangedListener(watcher)
-        }
+    /**
+     * Registers the watcher until the next bind, independent of focus: autofill and accessibility
+     * services can change the text of a field that is not focused. The tag remembers the watcher
+     * so that detachWatcher can find it.
+     */
+    private fun attachWatcher(field: TextView, watcher: TextWatcher) {
+        field.tag = watcher
+        field.addTextChangedListener(watcher)
     }
 
-    private fun onRemarkFocusChange(
-        binding: PointEditBinding, watcher: RemarkWatcher,
-        view: View, hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            binding.etRemark.addTextChangedListener(watcher)
-        } else {
-            binding.etRemark.removeTextChangedListener(watcher)
-        }
+    /**
+     * Removes the watcher left by the previous bind, if there is one. This has to happen before
+     * the field is refilled, otherwise the previous item would receive the new item's text.
+     */
+    private fun detachWatcher(field: TextView) {
+        val watcher = field.tag as? TextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.tag = null
     }
 
     class PointNameWatcher(private val item: AddQualityPointParam) : EmptyTextWatcher() {
